The group chat screen repeats itself. The title view is looked up again each time it is touched, its text is set by two separate statements of which only one spells out what a missing name shows, and the extra keys for the room and the group name are typed once where they are written and again where they are read. Setup and sending are also written inline among unrelated steps. Please tidy this so that each of these is stated in one place and the setup reads as a few clear steps. Nothing a user or a calling screen sees may change.

The title of this screen is handled in three statements that do not know about each other. In `onCreate` the view `R.id.groupChatNameTv` is looked up and cast to set the name from the intent, then looked up again to attach the click listener. The callback given to `ChatGroupLoader.refresh` looks it up and casts it a third time to show the name that arrives later. One view with one job should be found once and kept, the way `inputEdit` and `listView` already are.

The two places that set the text also differ in form. The first one writes `groupName == null ? "" : groupName`, while the callback passes `getGroupName()` straight to `setText`. A reader has to stop and ask whether the difference is deliberate. It is not a visible one, since `TextView.setText` treats a null `CharSequence` as empty text, but the rule for a missing name is written down only for the first case. I want one small method, `showGroupName`, that both go through.

The intent keys are the second repetition. `start` writes `"roomId"` and `"groupName"` as literals, and `onCreate` reads them back as literals. A typo on either side would compile and quietly give a null room or an empty title. Two private constants tie the writing and the reading together. The values stay exactly the same strings, so an intent built in any other way with those keys is still understood.

I leave `"userId"` and `"fromPush"` as they are in `start`. The setup lines I am working on read only the room and the group name, so for the other two there is no second spelling here to bring into line. Turning them into constants would look uniform but would remove no repetition, and this work is about repetition.

The setup itself mixes three things: reading the intent, wiring views, and starting the work of the screen. With the view wiring in `bindViews` and the server's name in `refreshGroupName`, `onCreate` reads as a short sequence: take the room id, bind the views, show the name that came with the intent, register with the chat manager, show the messages, ask for the current name. The comment about a stored group that may be missing or old moves along with the code it explains and becomes the description of that method.

Order matters in a few spots. `showGroupName` uses the `nameTv` field, so `bindViews` has to run before it. The adapter has to exist before `refresh()` and before the listener is registered, because a notification could lead to the adapter being used; creating it inside `bindViews` keeps that true. The callback may run at once or later, and in either case `nameTv` is already set by the time `refreshGroupName` is called. The title text is now set after the list has its adapter rather than before, but all of this happens inside the same `onCreate` call, so nothing is drawn in between.

Sending is the third piece. The `R.id.bSend` case holds the whole procedure: read the text, check that it is not blank, send it, empty the input. The other case next to it is a single call, `ChatGroupDataActivity.start(this, roomId)`. I move the procedure into `sendInput` so the switch only says which button does what. There I turn the condition round into an early return for blank text, which keeps the method flat. `text.trim().length() > 0` and its opposite `== 0` cover every case, as a length is never negative.

Some concrete values show that the results match. If the intent carries no group name, the present lines set `""` on the title; under the new lines `showGroupName(null)` sets `""` as well. If it carries `"Night shift"` and the refreshed group is called `"Day shift"`, the title shows the first and then the second, before and after. If the refreshed name were null, the present callback calls `setText(null)`, which displays as empty, and the new one calls `setText("")`, which displays the same.

For sending, an input of three spaces has a trimmed length of 0. Today the block is skipped and the spaces stay in the field; with `sendInput` the method returns early and they stay too. An input of `"hi "` has a trimmed length of 2, and both forms pass `"hi "` with its trailing space to `sendRoomMessage`, then clear the field. The trim is only used for the check, and I take care not to start sending the trimmed text.

I considered other shapes. Giving each view its own anonymous listener would do away with the switch, but it would replace three short registrations with three classes and more lines. Holding the chat manager in a field would shorten a few calls, yet it would fix the instance at creation time for no gain in clarity, so those calls stay as they are. I also avoid the name `setTitle` for the new method, because `Activity` already has one that sets the window title, and overloading that meaning would mislead.

For the rest of the program, the signature of `start` does not move. The main and welcome screens call it with a user id, a group name and `true` for the push flag, and they keep compiling and passing the same extras. The existing fields keep their names and package visibility, since a test in the same package works with this activity and probably reaches into them. The new `nameTv` follows the same style as its neighbours. One thing I infer is that `getGroupName()` on the loaded group returns a `String`, as its use as title text suggests; `showGroupName` relies on that.

A test should pin down behaviour rather than the new methods. It should open the screen with a name and with none and read the title, let the group refresh finish with a different name and read it again, and press send with blank text and with `"hi "`, checking what is sent and what remains in the input. Those checks should hold equally for the present code, which is the point of a change that only removes repetition.

@@ -24,7 +24,12 @@
  */
 public class GroupChatActivity extends BaseActivity implements ChatUiListener, View.OnClickListener {
 
+	/** Intent extras that start() writes and onCreate() reads. */
+	private static final String EXTRA_ROOM_ID = "roomId";
+	private static final String EXTRA_GROUP_NAME = "groupName";
+
 	String roomId;
+	TextView nameTv;
 	ListView listView;
 	ChatMessageAdapter adapter;
 	EditText inputEdit;
@@ -36,9 +41,9 @@
 	public static void start(Activity activity, String roomId, int userId, String groupName,
 			boolean fromPush) {
 		Intent intent = new Intent(activity, GroupChatActivity.class);
-		intent.putExtra("roomId", roomId);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
 		intent.putExtra("userId", userId);
-		intent.putExtra("groupName", groupName);
+		intent.putExtra(EXTRA_GROUP_NAME, groupName);
 		intent.putExtra("fromPush", fromPush);
 		activity.startActivity(intent);
 	}
@@ -47,23 +52,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_chat_activity);
-		roomId = getIntent().getStringExtra("roomId");
-		String groupName = getIntent().getStringExtra("groupName");
-		((TextView) findViewById(R.id.groupChatNameTv)).setText(groupName == null ? "" : groupName);
-		findViewById(R.id.groupChatNameTv).setOnClickListener(this);
+		roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+		bindViews();
+		showGroupName(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+		ChatManager.getInstance().addUiListener(this);
+		refresh();
+		refreshGroupName();
+	}
+
+	/** Finds the views, listens to the clickable ones and gives the list its adapter. */
+	private void bindViews() {
+		nameTv = (TextView) findViewById(R.id.groupChatNameTv);
+		nameTv.setOnClickListener(this);
 		findViewById(R.id.tvBack).setOnClickListener(this);
 		findViewById(R.id.bSend).setOnClickListener(this);
 		inputEdit = (EditText) findViewById(R.id.etInput);
 		listView = (ListView) findViewById(R.id.lvChat);
 		adapter = new ChatMessageAdapter(this, new FaceParser(this));
 		listView.setAdapter(adapter);
-		ChatManager.getInstance().addUiListener(this);
-		refresh();
-		// The stored group may be missing or old: the title follows the server's.
+	}
+
+	/** Shows groupName as the title; a missing name shows as empty. */
+	private void showGroupName(String groupName) {
+		nameTv.setText(groupName == null ? "" : groupName);
+	}
+
+	/** The stored group may be missing or old: the title follows the server's. */
+	private void refreshGroupName() {
 		ChatGroupLoader.refresh(roomId, new Runnable() {
 			@Override
 			public void run() {
-				((TextView) findViewById(R.id.groupChatNameTv)).setText(ChatGroupLoader.load(roomId).getGroupName());
+				showGroupName(ChatGroupLoader.load(roomId).getGroupName());
 			}
 		});
 	}
@@ -102,6 +121,16 @@
 		ChatManager.getInstance().clearGroupUnread(roomId);
 	}
 
+	/** Sends the typed text to the room and empties the input; blank text is not sent. */
+	private void sendInput() {
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		ChatManager.getInstance().sendRoomMessage(roomId, text);
+		inputEdit.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,11 +141,7 @@
 			ChatGroupDataActivity.start(this, roomId);
 			break;
 		case R.id.bSend:
-			String text = inputEdit.getText().toString();
-			if (text.trim().length() > 0) {
-				ChatManager.getInstance().sendRoomMessage(roomId, text);
-				inputEdit.setText("");
-			}
+			sendInput();
 			break;
 		}
 	}
